When collectEntry leaves an entry out of the result list, the caller learns nothing. An entry with no registry record and an entry that overlaps earlier ones look the same, and for an overlap there is no sign whether the title, the tags or the options were to blame. A caller that wants to explain or count missing items has to repeat the lookup and the checks itself. Each call should tell its caller what became of the entry, down to the kind of overlap. Which entries are kept, and existing calls, must stay as they are.

collectEntry returns void today, and it has two quite different ways of not adding an entry. If registry.get(entry.id) gives null, the whole body is bypassed. If there is a record but something in it already sits in filter, the local z becomes true and the block guarded by !z is passed over. From outside, both end the same way: result is no longer than before, and nothing says why.

The information exists for a moment inside the method. The overlap test is one condition made of three parts joined by ||: the BodySlot of the resolved title, then set2, which holds the tags, then set, which holds the options. The first part that matches decides, and the boolean then throws away which one it was. So the need is not for new work, only for keeping what the test already finds out.

A caller could try to recover it by comparing the size of result before and after, but that only separates kept from not kept. Asking filter afterwards is worse: once an entry is accepted, its own title, tags and options are in filter, so the same question asked after the call answers yes for an entry that was not a duplicate at all. The reliable place to answer is inside the call, before the adds happen, which is where the existing comment says filter is read.

I consider a plain boolean return first. It is smaller, but it merges a missing record with an overlap, and those call for different reactions: the first hints at a gap in the registry, the second is the filter doing its job. Int constants would sit next to DEFAULT_START and DEFAULT_END, yet any int could then be mistaken for an outcome. A small nested enum, CollectOutcome, with ADDED, NO_RECORD, DUPLICATE_TITLE, DUPLICATE_TAG and DUPLICATE_OPTION, names each case and works in a switch. An extra out parameter would fit the way counter and overflow are passed, but it would force every existing call to change, so a return value is the better fit.

The three-part condition becomes an if and else-if chain in the same order: title, tags, options. Because || stops at the first true part, the chain makes exactly the same containment checks in the same sequence, and an entry is refused in exactly the cases where it is refused now. The guard on the adding block then asks whether the outcome is still ADDED instead of asking for !z. The adds to filter and overflow and the append to result stay behind that guard.

Take an empty filter and two entries whose records both resolve to the title "Inbox", the first tagged "a" and the second tagged "b". Under the present lines the first call leaves z false and appends the entry, the second finds the title and sets z to true, and both calls return nothing. Under the new lines the first call returns ADDED and the second returns DUPLICATE_TITLE, with result holding only the first entry as before. If a third entry has the fresh title "Drafts" but the tag "a", it is refused today without a word and comes back as DUPLICATE_TAG afterwards. An id without a record gives NO_RECORD.

Some edges deserve a sentence in the documentation. An entry can overlap in several ways at once, and only the first in the order title, tags, options is reported; collecting all of them would mean extra lookups that the short circuit avoids now. Also, filter is one shared set, so DUPLICATE_TITLE says that the title is in filter, not that an earlier entry had it as a title. Finally, a duplicate is not free of side effects: the priority latch on counter runs before the guard, so a refused entry can still set counter. I leave that alone and mention it beside the return value, since a reader could otherwise take a duplicate outcome to mean that nothing happened.

For callers the move from void to a return value is compatible in source, because a call used as a statement may ignore the result. The compiled signature does change, so anything built separately against this class needs a rebuild; probably everything here is built together, but that is worth checking. The class comment at the top should also say that the method reports the outcome.

A test should pin down one case per outcome, along with the contents of result after each call. It should include an entry that overlaps in title and tag together, expecting DUPLICATE_TITLE, and one that overlaps in tag and option, expecting DUPLICATE_TAG, so the order is fixed. One more should refuse an entry with a non-zero priority while counter is 0 and check that counter takes that priority even though the outcome is a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building lists and looking up views. collectEntry adds an item to a result
  * list unless its title, tags or options were already seen, sharing the filter, counter and
- * overflow sets across calls. findViewTreeLifecycleOwner searches a view and its ancestors for a
- * tagged LifecycleOwner.
+ * overflow sets across calls, and reports what became of the item. findViewTreeLifecycleOwner
+ * searches a view and its ancestors for a tagged LifecycleOwner.
  */
 package unnamed;
 
@@ -26,20 +26,48 @@
     public static final int DEFAULT_END = 0;
 
     /**
+     * What collectEntry did with an entry. Only ADDED means that the entry is in the result list.
+     * The filter is shared, so a duplicate value says that something equal was already in it, not
+     * which earlier entry put it there or in what role.
+     */
+    public enum CollectOutcome {
+        /** Nothing overlapped, and the entry was appended to the result list. */
+        ADDED,
+        /** The registry has no record for the id of the entry, so the entry was skipped. */
+        NO_RECORD,
+        /** The resolved title was already in the filter. */
+        DUPLICATE_TITLE,
+        /** The title was new, but at least one tag was already in the filter. */
+        DUPLICATE_TAG,
+        /** The title and tags were new, but at least one option was already in the filter. */
+        DUPLICATE_OPTION
+    }
+
+    /**
      * Call once per entry, passing the same filter, counter and overflow each time. An entry with
      * no registry record is skipped, and one that overlaps anything already in filter is left out
      * of result. Example: of two entries whose records resolve to the same title, only the first
      * is kept.
+     *
+     * @return ADDED if the entry went into result, NO_RECORD if it was skipped, otherwise the
+     *         first overlap found, looking at the title, then the tags, then the options. An entry
+     *         reported as a duplicate may still have set counter.
      */
-    public static final void collectEntry(NamedRegistryEntry registry, MutableScatterSet filter, Ref.IntRef counter, MutableScatterSet overflow, ItemList result, AvatarItem entry) {
+    public static final CollectOutcome collectEntry(NamedRegistryEntry registry, MutableScatterSet filter, Ref.IntRef counter, MutableScatterSet overflow, ItemList result, AvatarItem entry) {
         ListEntry listEntry = registry.get(entry.id);
         if (listEntry != null) {
             Set set = listEntry.options;
             Set set2 = listEntry.tags;
             String resolveTitle = listEntry.resolveTitle(entry.mirror);
-            boolean z = false;
-            if (filter.contains(new BodySlot(resolveTitle)) || WorkerFactory.containsAny(filter, (Collection) set2) || WorkerFactory.containsAny(filter, (Collection) set)) {
-                z = true;
+            // Stops at the first overlap, so an entry that overlaps in several ways reports only
+            // the earliest of title, tags and options.
+            CollectOutcome outcome = CollectOutcome.ADDED;
+            if (filter.contains(new BodySlot(resolveTitle))) {
+                outcome = CollectOutcome.DUPLICATE_TITLE;
+            } else if (WorkerFactory.containsAny(filter, (Collection) set2)) {
+                outcome = CollectOutcome.DUPLICATE_TAG;
+            } else if (WorkerFactory.containsAny(filter, (Collection) set)) {
+                outcome = CollectOutcome.DUPLICATE_OPTION;
             }
             // Latches the first non-zero priority seen. This runs before the duplicate test, so a
             // skipped entry can still set it.
@@ -51,7 +79,7 @@
             }
             // filter is read before these adds, so an entry is never rejected because of its own
             // title, tags or options.
-            if (!z) {
+            if (outcome == CollectOutcome.ADDED) {
                 filter.add(new BodySlot(resolveTitle));
                 filter.addAll((Iterable) set2);
                 filter.addAll((Iterable) set);
@@ -63,7 +91,9 @@
                 }
                 result.add(entry);
             }
+            return outcome;
         }
+        return CollectOutcome.NO_RECORD;
     }
 
     /**
